Every fill, show, click and close marked on an ad is uploaded, even when the session has already recorded that stage. If an ad SDK fires a callback twice, or two listeners mark the same ad, the backend gets repeated reports, and callers cannot prevent it without keeping their own state. Callers should be able to ask, per call, that a repeat of one of these four stages is not uploaded. The session must still be updated as now, and a fill that clears a recorded error must still be reported. Calls that do not ask for this must behave as today.

The mark methods for fill, show, click and close treat timestamps and uploads differently. Each one keeps the first timestamp with an expression such as session.clickTime ?: now(), so a second click does not move clickTime. The call to report that follows is unconditional, however, and the comments on click and close say so: only the first time is kept, but every event is reported. The session therefore already knows whether a stage has happened before, yet that knowledge never reaches the decision to upload.

Take two markClick calls for one ad, the first at time 1000 and the second at 1400. Under the present code the first call sets click to 1 and clickTime to 1000, and reports "click". The second call leaves both values as they are and reports "click" again. If nothing else in the session changes in between, the second upload carries no new click information. A receiver that counts uploads per stage would count two clicks, and it could not tell a duplicated callback from a second tap.

That ambiguity is also why I do not simply drop repeats for everyone. The existing comments make reporting each click a deliberate choice, and a backend may rely on it. The caller knows whether its callback can fire twice for one event, so the caller should choose. I add a firstOnly parameter to these four stages with a default of false. A call such as markClick(ad) in the interstitial listener keeps compiling and keeps reporting every time.

The choice belongs on the call and not on the reporter, because all callers share one reporter obtained through from(). A switch there would let one screen change the reporting of another. Storing the option on the session is also possible, but one ad may want single show reports and still want every click, so the session would need one setting per stage. A parameter on each call says the same thing with less state.

To recognise a repeat I use the timestamp that the stage already keeps. A non-null showTime, clickTime or closeTime means that the stage was marked before in this session. No new bookkeeping is needed, and the answer does not depend on how the earlier call was made: if the first show was marked without firstOnly and the second with it, the second still counts as a repeat. The check has to come before the assignment, because after session.clickTime = session.clickTime ?: now() the timestamp is never null.

The check also has to sit inside the same synchronized block as the assignment. If two threads mark a click at once and each reads clickTime before taking the lock, both can see null and both upload. With the check and the assignment under one lock, exactly one of them sees null. The block then yields that result as isRepeat, and the upload decision is made after the lock is released, in the same place where report is called today.

Fill needs a wider test than the other three, because markFill also clears errorCode and errorMessage. Suppose a fill at 1000 is followed by a failure with errorCode 5, and then by another fill at 2000. The last fill keeps fillTime at 1000, but it changes errorCode from 5 to null. If I judged by fillTime alone, firstOnly would suppress that report, and the most recent snapshot on the receiving side would still show the error. So a fill is a repeat only when fillTime is set and both error fields are already null. In this example the fill at 2000 is uploaded, while a further fill at 2100 is not.

A failure recorded without a code or a message leaves nothing for the next fill to clear. A fill after such a failure counts as a repeat if fillTime is already set. I accept this, because that fill changes nothing in the session. The rule is then simple to state: with firstOnly, a fill is uploaded when it is the first one or when it removes a recorded error.

Show has its own side effect, since markShow calls populateAdMetadata before it touches the flags. I leave that call unconditional, so a skipped repeat can still pick up a slot id or eCPM that the ad object exposes late. Those values wait in the session until the next reported stage, typically a click or close. The cost is that they are not sent if no later stage is ever reported, and the comment on markShow should say that the next reported stage carries them.

The final decision is the same for all four stages, so I put it in one small private helper, reportUnlessRepeat, next to report. It returns early only when both isRepeat and firstOnly are true, and otherwise calls report with the same stage name as before. The markFill overload that takes a target currently passes the function reference ::markFill to let. It has to forward the new argument, so it becomes a lambda, and an unbound target still does nothing there. I leave markFail and markCustom out: successive failures can carry different codes, and the stage of a custom report is an arbitrary label with no timestamp to consult.

Several comments become false or incomplete and have to follow. The remarks that every click and every close is reported now hold only for the default, and the comment on markFill says without qualification that a repeated fill reports again. The overview at the top of the file should also mention that these stages can skip the upload of a repeat. Otherwise a reader could take one upload per mark call as a guarantee.

Tests should first pin the default: two plain markClick calls give two "click" reports and keep the first clickTime. With firstOnly, the same two calls give one report. Further cases worth fixing are a plain show followed by a firstOnly show, a fill after a failure with a code, and a repeated show whose metadata appears in the following close report. The splash listener and the ad coordinator both call markShow, and whether they ever mark the same ad still has to be checked before either of them opts in.

@@ -2,9 +2,10 @@
  * Tracks each ad through its lifecycle in a mutable session and uploads a snapshot of that session
  * at every stage. createSession opens a session and reports "request" at once. bind then ties the
  * session to the ad object, and later mark calls find it by that object. Each mark call updates
- * stage flags and first-occurrence timestamps under the session's own lock. report copies the
- * session into a DramaAdLog inside that lock and sends it from an IO coroutine, logging any
- * failure instead of throwing it. Callers share one reporter, obtained through from().
+ * stage flags and first-occurrence timestamps under the session's own lock. Fill, show, click and
+ * close can be told to skip the upload of a repeat. report copies the session into a DramaAdLog
+ * inside the session's lock and sends it from an IO coroutine, logging any failure instead of
+ * throwing it. Callers share one reporter, obtained through from().
  */
 package com.quadador.enjoydj.telemetry
 
@@ -78,59 +79,80 @@
     }
 
     /**
-     * A repeated fill keeps the first fillTime but reports again. It also clears any error left by
-     * an earlier markFail.
-     */
-    fun markFill(session: DramaAdLifecycleSession) {
-        synchronized(session) {
+     * A repeated fill keeps the first fillTime and clears any error left by an earlier markFail.
+     * It is reported again unless firstOnly is set. Even then, a fill that clears a recorded error
+     * is reported, because the last uploaded snapshot may still show that error.
+     */
+    fun markFill(session: DramaAdLifecycleSession, firstOnly: Boolean = false) {
+        val isRepeat = synchronized(session) {
+            val nothingNew = session.fillTime != null &&
+                session.errorCode == null &&
+                session.errorMessage == null
             session.fill = 1
             session.fillTime = session.fillTime ?: now()
             session.errorCode = null
             session.errorMessage = null
-        }
-        report(session, "fill")
+            nothingNew
+        }
+        reportUnlessRepeat(session, "fill", isRepeat, firstOnly)
     }
 
     /**
      * Does nothing when the target was never bound.
      */
-    fun markFill(target: Any) {
-        sessionFor(target)?.let(::markFill)
-    }
-
-    fun markShow(target: Any) {
+    fun markFill(target: Any, firstOnly: Boolean = false) {
+        sessionFor(target)?.let { markFill(it, firstOnly) }
+    }
+
+    /**
+     * Every show is reported, unless firstOnly is set: then a repeated show is not uploaded. It
+     * still refreshes the metadata, which the next reported stage carries.
+     */
+    fun markShow(target: Any, firstOnly: Boolean = false) {
         val session = sessionFor(target) ?: return
         // Metadata is read again here, so slot id and eCPM values that the ad object only exposes
         // after bind still reach the show snapshot.
         populateAdMetadata(target, session)
-        synchronized(session) {
+        val isRepeat = synchronized(session) {
+            val alreadyShown = session.showTime != null
             session.impress = 1
             session.showTime = session.showTime ?: now()
             // Unless it was already set, impressTime takes the first showTime. A first show at
             // 1000 gives both showTime and impressTime 1000, and later shows change neither.
             session.impressTime = session.impressTime ?: session.showTime
-        }
-        report(session, "show")
-    }
-
-    fun markClick(target: Any) {
+            alreadyShown
+        }
+        reportUnlessRepeat(session, "show", isRepeat, firstOnly)
+    }
+
+    /**
+     * Every click is reported, unless firstOnly is set: then a repeated click is not uploaded.
+     */
+    fun markClick(target: Any, firstOnly: Boolean = false) {
         val session = sessionFor(target) ?: return
-        synchronized(session) {
+        val isRepeat = synchronized(session) {
+            val alreadyClicked = session.clickTime != null
             session.click = 1
-            // Only the first click time is kept, but every click is reported.
+            // Only the first click time is kept, whether or not a repeat is reported.
             session.clickTime = session.clickTime ?: now()
-        }
-        report(session, "click")
-    }
-
-    fun markClose(target: Any) {
+            alreadyClicked
+        }
+        reportUnlessRepeat(session, "click", isRepeat, firstOnly)
+    }
+
+    /**
+     * Every close is reported, unless firstOnly is set: then a repeated close is not uploaded.
+     */
+    fun markClose(target: Any, firstOnly: Boolean = false) {
         val session = sessionFor(target) ?: return
-        synchronized(session) {
+        val isRepeat = synchronized(session) {
+            val alreadyClosed = session.closeTime != null
             session.close = 1
-            // Only the first close time is kept, but every close is reported.
+            // Only the first close time is kept, whether or not a repeat is reported.
             session.closeTime = session.closeTime ?: now()
-        }
-        report(session, "close")
+            alreadyClosed
+        }
+        reportUnlessRepeat(session, "close", isRepeat, firstOnly)
     }
 
     /**
@@ -170,6 +192,18 @@
 
     private fun sessionFor(target: Any): DramaAdLifecycleSession? {
         return synchronized(sessions) { sessions[target] }
+    }
+
+    // isRepeat must be worked out under the session lock, together with the update it describes, so
+    // that of two simultaneous first marks only one counts as the first.
+    private fun reportUnlessRepeat(
+        session: DramaAdLifecycleSession,
+        stage: String,
+        isRepeat: Boolean,
+        firstOnly: Boolean,
+    ) {
+        if (isRepeat && firstOnly) return
+        report(session, stage)
     }
 
     private fun report(session: DramaAdLifecycleSession, stage: String) {
